SelectWorkerActivity keeps its selection state in two places: each worker's checked flag and the `ids` list that confirm submits. Row taps, search and the select-all box each update both by hand, in their own way. The "selected/visible" count text is built in two places. Four request failures repeat the same hide-loader-and-toast lines.

The screen should behave exactly as it does now. The aim is one place that keeps a worker's flag and `ids` in step, and one place each for the count text and for the common failure handling. A later change to any of these should then need only one edit.

This screen tracks what the user has picked in two ways at once. There is the checked flag on each PersonInfo, and there is the ids list, which is what onViewClicked passes to save. The field comment already says the two must stay in step and that every path changing one must change the other. Today that rule is kept by hand in three separate places.

The row click listener toggles the flag and then calls either ids.add or ids.remove inside an if/else. The search listener clears ids and then unchecks each worker inside its filter loop. onCheckedChanged clears ids and then sets every visible worker's flag, appending ids only when the box is being checked. These are three hand-written versions of the same rule. Anyone who later changes how a selection is recorded has to find all three and keep them matching.

The count text has the same problem. setBottomCount writes ids.size() + "/" + mAdapter.getData().size() into tvNum. onCheckedChanged writes the identical expression itself, because going through setBottomCount would set the select-all box again from inside its own listener. That reason is sound, but it leaves the format in two places.

The request callbacks repeat too. The onError handlers of getWorkerList, assign and taskPostAdd are each hideLoading() followed by ToastUtils.showShort(error), and taskPostAdd's version has a stray blank line. The non-6100 branch of save's onError does the same two calls.

My plan is to add one primitive, setWorkerChecked(info, checked). It sets the flag and then appends the id when checking or removes it when unchecking. On top of it sits resetSelection(workers, checked), which clears ids and runs setWorkerChecked over the given list.

The row click then becomes a single call, setWorkerChecked(info, !info.isChecked()). onCheckedChanged becomes resetSelection(mAdapter.getData(), isChecked), followed by the existing notifyDataSetChanged. The search branch becomes resetSelection over the full list with false, followed by a loop that only re-adds matching workers to the adapter.

For the count, I add a small updateCountText that writes tvNum. setBottomCount calls it before touching the box, and onCheckedChanged calls it directly. The comment in onCheckedChanged that explains why it avoids setBottomCount needs rewording so it names the new call.

For failures, one showRequestError(error) hides the loader and shows the toast. The three plain onError bodies and save's else branch all call it. save's 6100 branch stays exactly as it is. It deliberately leaves the loader up and opens the tip dialog, and the assign request started from that dialog hides the loader later.

I considered a guard in setWorkerChecked so that checking never appends an id already in ids. It would look safer, but it would change one case. If the server ever returned two rows with the same id, select-all today appends that id twice. Repeated unchecking would then remove one occurrence at a time. A guard would quietly change both the count and what save receives in that case. So setWorkerChecked appends unconditionally, and its comment says callers only check a worker that is unchecked, or start from a cleared ids. Both of today's callers meet that: the row click only checks when the flag was false, and resetSelection clears first. ids.remove takes the id as an Object and drops the first matching entry, which is the same call the row click makes today.

I also considered deriving ids from the flags at confirm time, which would remove the second copy of state altogether. That would lose the "in the order they were checked" ordering the field comment promises, and that ordering is what save sends. So both copies stay, and only their upkeep moves into one place.

For select-all, resetSelection keeps the old order of operations: clear first, then walk the adapter data and append each id when checking. Suppose the visible rows have ids "1" and "2" and ids holds ["2"]. Checking the box gives ["1", "2"] today, and it still gives ["1", "2"] with the helper, so tvNum reads "2/2". Unchecking gives an empty ids and "0/2" under both. The removes that run while unchecking find nothing to remove, because ids was cleared first, so they change nothing.

For search, the old loop unchecked each worker just before deciding whether to add it back to the adapter. The new code unchecks the whole list first and then filters. Suppose the full list is three workers, one of them checked with id "3", and the query matches two of them. Both versions end with ids empty, all three flags false, two rows in the adapter and "0/2" from setBottomCount. The adapter has already been emptied with setNewData(null) before the loop, so the order of unchecking and adding does not affect which rows appear.

The null-list fallback stays, now held in a local variable so it is used for both the reset and the filter. The filter also matches against the text local it already read, rather than calling etSearch.getText() a second time. Both hold the same characters, so the matches are the same.

The row click example in the listener's comment still holds. Tapping an unchecked row with id "7" calls setWorkerChecked with true, which appends "7" and gives the count one more selected. Tapping it again passes false and removes "7". notifyDataSetChanged and setBottomCount still follow, so the box re-evaluates as before. The empty-query branch of search, setBottomCount's listener dance, onViewClicked and save's success path are not touched.

Nothing outside the class calls the new private methods. toSelectWorkerActivity and the onViewClicked method the binding class invokes keep their names and signatures. No import becomes unused: ToastUtils is still used in onViewClicked and the new helper, and ArrayList is still used for ids and the search fallback.

A test for this screen should pin a few behaviours. It should check the order of ids after tapping rows in a given sequence, and that select-all over a filtered view holds exactly the visible ids in list order. It should check the "n/m" text after select-all, after unselect and after a search. It should confirm that a non-empty search drops earlier picks. Finally, it should check that a non-6100 save error and a failed list, assign or share request hide the loader and toast the message, while a 6100 error still opens the dialog without hiding the loader.

@@ -145,13 +145,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 PersonInfo info = mAdapter.getItem(position);
-                if (info.isChecked()) {
-                    info.setChecked(false);
-                    ids.remove(info.getId());
-                } else {
-                    info.setChecked(true);
-                    ids.add(info.getId());
-                }
+                setWorkerChecked(info, !info.isChecked());
                 mAdapter.notifyDataSetChanged();
                 setBottomCount();
             }
@@ -179,11 +173,11 @@
             } else {
                 tvNoText.setText("没有找到工人");
                 mAdapter.setNewData(null);
-                ids.clear();
                 // Lets search run before the list has loaded without failing on a null list.
-                for (PersonInfo bean : mDataList == null ? new ArrayList<PersonInfo>() : mDataList) {
-                    bean.setChecked(false);
-                    if (bean.getName().contains(etSearch.getText())) {
+                List<PersonInfo> workers = mDataList == null ? new ArrayList<PersonInfo>() : mDataList;
+                resetSelection(workers, false);
+                for (PersonInfo bean : workers) {
+                    if (bean.getName().contains(text)) {
                         mAdapter.addData(bean);
                     }
                 }
@@ -203,8 +197,7 @@
         RequestManager.wokerList(mProjectId, TAG, new HttpResult<BaseModel<List<PersonInfo>>>() {
             @Override
             public void onError(int errorCode, String error) {
-                hideLoading();
-                ToastUtils.showShort(error);
+                showRequestError(error);
             }
 
             @Override
@@ -232,8 +225,7 @@
                         return null;
                     });
                 } else {
-                    hideLoading();
-                    ToastUtils.showShort(error);
+                    showRequestError(error);
                 }
             }
 
@@ -258,8 +250,7 @@
         RequestManager.assignInfo(mProjectId, TAG, new HttpResult<BaseModel<AssignInfoBean>>() {
             @Override
             public void onError(int errorCode, String error) {
-                hideLoading();
-                ToastUtils.showShort(error);
+                showRequestError(error);
             }
 
             @Override
@@ -286,7 +277,7 @@
      * Shows the selected count over the visible count: 2 checked out of 5 shown gives "2/5".
      */
     private void setBottomCount() {
-        tvNum.setText(ids.size() + "/" + mAdapter.getData().size());
+        updateCountText();
 
         // The listener is removed because onCheckedChanged would rebuild ids from the box state.
         // The box is checked only when every visible row is selected and at least one exists, so
@@ -309,17 +300,53 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Rebuilds ids from scratch over the visible rows only: checking adds every shown worker's
-        // id, and unchecking leaves it empty. The count is set directly rather than through
-        // setBottomCount, which would set the box again.
+        // id, and unchecking leaves it empty. The count is written through updateCountText rather
+        // than setBottomCount, which would set the box again.
+        resetSelection(mAdapter.getData(), isChecked);
+        mAdapter.notifyDataSetChanged();
+        updateCountText();
+    }
+
+    /**
+     * Writes the selected count over the visible count into tvNum without touching the select-all
+     * box.
+     */
+    private void updateCountText() {
+        tvNum.setText(ids.size() + "/" + mAdapter.getData().size());
+    }
+
+    /**
+     * Sets one worker's checked flag and keeps ids in step with it: checking appends the id,
+     * unchecking removes it. Callers only check a worker that is unchecked, or start from a
+     * cleared ids, so an id is not appended twice for the same check.
+     */
+    private void setWorkerChecked(PersonInfo info, boolean checked) {
+        info.setChecked(checked);
+        if (checked) {
+            ids.add(info.getId());
+        } else {
+            ids.remove(info.getId());
+        }
+    }
+
+    /**
+     * Clears ids, then sets every given worker to the given state. Afterwards ids holds the given
+     * workers' ids in list order when checked, and nothing when unchecked.
+     */
+    private void resetSelection(List<PersonInfo> workers, boolean checked) {
         ids.clear();
-        for (PersonInfo bean : mAdapter.getData()) {
-            bean.setChecked(isChecked);
-            if (isChecked) {
-                ids.add(bean.getId());
-            }
+        for (PersonInfo bean : workers) {
+            setWorkerChecked(bean, checked);
         }
-        mAdapter.notifyDataSetChanged();
-        tvNum.setText(ids.size() + "/" + mAdapter.getData().size());
+    }
+
+    /**
+     * Shared failure handling for this screen's requests: hides the loader and shows the server
+     * message as a toast.
+     */
+    private void showRequestError(String error) {
+        hideLoading();
+        ToastUtils.showShort(error);
     }
 
     /**
@@ -333,9 +360,7 @@
         RequestManager.taskPostAdd(mProjectId, TAG, new HttpResult<BaseModel<ShareAssignWorkerBean>>() {
             @Override
             public void onError(int errorCode, String error) {
-                hideLoading();
-                ToastUtils.showShort(error);
-
+                showRequestError(error);
             }
 
             @Override
